The /treasurechest command and plugin startup report problems poorly. A player who types /treasurechest with no arguments is told there are too many arguments. When the console tries create or delete, it only gets the generic usage text and no reason why it failed. At startup, a data folder that cannot be created goes unnoticed, and the console still says the plugin enabled successfully, even though chests.yml can never be written. Each of these cases should produce a message that names the actual problem, so players and admins can fix it themselves.

The plugin has three places where a failure or a misuse produces either no message or a wrong one. I want to fix all three and leave the successful paths exactly as they are.

Startup first. `firstRun` checks `chestFile.exists()` and, if the file is absent, calls `chestFile.getParentFile().mkdirs()` without looking at the result. `mkdirs` does not throw. It returns false, so a folder that cannot be created is silently ignored. The try/catch in `onEnable` can therefore never catch this case. Even when something does throw there, the catch only prints a stack trace, and the next line always reports "Plugin enabled successfully!" in green. An admin who has a regular file sitting where the data folder should be, or whose folder permissions are wrong, gets a success message for a plugin that cannot save anything.

I will make `firstRun` throw an `IOException` that names the absolute path of the folder when that folder is neither an existing directory nor creatable. The `isDirectory` check has to come before `mkdirs`. `mkdirs` also returns false when the directory already exists, and I do not want a normal second start to count as a failure. The method already declares `throws Exception`, so its signature does not change. I only need the `java.io.IOException` import.

In `onEnable` I will keep the stack trace but also print a red console line that includes the exception message. I will track whether preparation succeeded and choose the final status line from that. On success the green line stays word for word. On failure a red line says the plugin is enabled but chests cannot be saved until the data folder is fixed. I keep enabling the plugin instead of disabling it, because reload and the create/delete flow still work in memory. Disabling would be a bigger behavioural change than this task asks for.

Next, the player argument check. Any `args.length` other than 1 currently falls into one else branch that says "There are too many arguments!", and the comment above it openly admits this includes zero. A bare /treasurechest, which is probably the most common mistake, gets a misleading reply. I will split out `args.length == 0` with a "Missing argument!" message that gives the same syntax hint. Two or more arguments keep the existing text unchanged. The method still returns true for every player command, so Bukkit's usage printing does not come back. The comment describing the old catch-all becomes false, so it goes.

Then the console. A console `treasurechest create` or `delete` skips the reload check and falls through to `return false`, and Bukkit prints only the plugin.yml usage. That never explains that these subcommands act on the next chest a player opens and therefore need a player. I will add a branch for create and delete that sends a red explanation and returns true, so the usage line is not printed as well. I reply through `sender` rather than `Bukkit.getConsoleSender()`, because a command block also lands in this non-player branch and should see its own reply. Other console input, such as an unknown word or the wrong argument count, still returns false and still shows the usage. I will reword the comment above this branch to match.

Concrete cases. Today a player typing /treasurechest with args of length 0 sees the prefix followed by "There are too many arguments! Correct syntax is /treasurechest <create/delete/reload>". After the fix they see "Missing argument! Correct syntax is ...". With args ["create", "x"] they get the unchanged too-many message. Console input `treasurechest delete` today returns false. After the fix it prints "[TreasureChest] /treasurechest delete can only be used by a player, since it acts on the next chest they open." and returns true. For startup: if the data folder path is occupied by a plain file, today `mkdirs` returns false and the console says enabled successfully. After the fix, `firstRun` throws, and the console shows the red path message followed by the red "cannot be saved" line.

Nothing callers depend on moves. `tcCreate` and `tcDelete` are filled under exactly the same conditions, so the listener and the test that clears those maps are unaffected. The test loads the plugin through a mock server, so startup with a normal data folder must still end on the green line. A test should pin down that zero and two arguments give different replies, that console create and delete return true with the explanation while console reload is unchanged, and that a second enable with an existing folder does not report failure.

@@ -8,6 +8,7 @@
 package com.gardanex.masterdoctor.TreasureChest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -27,11 +28,14 @@
 
     /**
      * Only creates the parent folders, never the file itself; chestFile must be set before this is
-     * called.
+     * called. Throws an IOException naming the folder when it is missing and cannot be created.
      */
     public void firstRun() throws Exception {
         if (!chestFile.exists()) {
-            chestFile.getParentFile().mkdirs();
+            File folder = chestFile.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not create data folder " + folder.getAbsolutePath());
+            }
         }
     }
 
@@ -42,12 +46,19 @@
         new ChestPlaceListener(this);
         saveDefaultConfig();
         chestFile = new File(getDataFolder(), "chests.yml");
+        boolean dataReady = true;
         try {
             firstRun();
         } catch (Exception e) {
+            dataReady = false;
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[TreasureChest " + this.getDescription().getVersion() + "] Could not prepare chests.yml: " + e.getMessage());
             e.printStackTrace();
         }
-        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[TreasureChest " + this.getDescription().getVersion() + "] Plugin enabled successfully!");
+        if (dataReady) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[TreasureChest " + this.getDescription().getVersion() + "] Plugin enabled successfully!");
+        } else {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[TreasureChest " + this.getDescription().getVersion() + "] Plugin enabled, but TreasureChests cannot be saved until the data folder problem is fixed!");
+        }
     }
 
     public void onDisable() {
@@ -89,8 +100,9 @@
                         } else {
                             sendMessage(player, "Invalid Syntax! The correct syntax is /treasurechest <create/delete/reload>");
                         }
+                    } else if (args.length == 0) {
+                        sendMessage(player, "Missing argument! Correct syntax is /treasurechest <create/delete/reload>");
                     } else {
-                        // Any argument count other than one, including none, gets this reply.
                         sendMessage(player, "There are too many arguments! Correct syntax is /treasurechest <create/delete/reload>");
                     }
                 }
@@ -98,12 +110,16 @@
                 // message, even after a syntax error.
                 return true;
             } else {
-                // Console senders can only reload; any other console input falls through to false,
-                // and Bukkit then shows the command usage.
+                // Console senders can only reload; create and delete get an explanation, and any
+                // other console input falls through to false, and Bukkit then shows the command usage.
                 if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("reload")) {
                         plugin.reloadConfig();
                         Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[TreasureChest] Plugin successfully reloaded!");
+                        return true;
+                    }
+                    if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("delete")) {
+                        sender.sendMessage(ChatColor.RED + "[TreasureChest] /treasurechest " + args[0].toLowerCase() + " can only be used by a player, since it acts on the next chest they open.");
                         return true;
                     }
                 }
